Three paths add a single new chat message: a live channel event, the reply to a sent text, and the reply to an uploaded image or audio. Each repeats the same steps of appending the message, refreshing the list and scrolling to the end. If one copy is changed and the others are not, the three paths will drift apart. The steps should live in one place, and no visible behaviour should change.

Today the same three statements appear in three places. They call chatArrayList.add on the result of ModelsHelper.getChatModel, then chatAdapter.notifyDataSetChanged, then messagesRV.smoothScrollToPosition at getItemCount() - 1. The live channel binding in setupPusher does this with a JSONObject built from event.getData(). The ACTION_UPDATE branch of successAPIResponse does it with response.getJSONObject("chat_message"). The onResponse of the multipart upload does the same with its own response. Only the JSON source differs. Each caller already sits inside a try that catches JSONException and prints it.

I will move the three statements into one private method that takes the message's JSONObject and declares throws JSONException. Each caller keeps its own try/catch and its own way of getting the JSON, and calls the method. Error handling therefore stays where it is. A payload that fails to parse is still dropped and printed at the same spot. The method throws before anything is added, because getChatModel runs before chatArrayList.add, just as it does now. I am not swapping notifyDataSetChanged for a finer-grained notify. That would change how the list animates, and this is meant to be a pure cleanup.

The ACTION_LIST branch is left alone. It does not append one message. It clears the list, adds the whole log, and scrolls only when getItemCount() is above zero, because the log may be empty. The new method does not need that guard. It always runs right after an add, so the count is at least one and the scroll target is never -1. Folding the list path in would mean either a guard that is dead code for single messages or a second mode, and neither makes things simpler.

The results stay the same. Suppose four messages are shown and a DeliveredMessageEvent arrives with a valid payload. Today the list grows to five, the adapter is told everything changed, and the view scrolls to index 4. With the shared method, the same happens in the same order. Now suppose the upload reply has no chat_message key. Today response.getJSONObject throws in onResponse, nothing is added, and the stack trace is printed. That call stays in onResponse, so the outcome is identical. The thread rules do not change either. The live path still runs inside runOnUiThread, and the request handler and upload callbacks probably already arrive on the main thread as before.

The comments that describe these paths stay true. onClick says the sent text appears when the ACTION_UPDATE response adds it, and the upload method says the reply is appended like any other new message. Neither needs rewording. A test should check that each of the three paths, given a valid message JSON, grows the list by exactly one and scrolls to the new last index. It should also check that a malformed payload on each path leaves the list untouched.

@@ -270,15 +270,24 @@
         // touched on the UI thread; a payload that fails to parse is logged and dropped.
         channel.bind("App\\Events\\DeliveredMessageEvent", event -> runOnUiThread(()-> {
             try {
-                chatArrayList.add(ModelsHelper.getChatModel(new JSONObject(event.getData())));
-                chatAdapter.notifyDataSetChanged();
-                messagesRV.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                appendMessage(new JSONObject(event.getData()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }));
 
 
+    }
+
+    /**
+     * Appends one message parsed from its JSON form, refreshes the list and scrolls to it. A
+     * payload that fails to parse throws before anything is added; the caller handles the
+     * exception.
+     */
+    private void appendMessage(JSONObject messageJson) throws JSONException {
+        chatArrayList.add(ModelsHelper.getChatModel(messageJson));
+        chatAdapter.notifyDataSetChanged();
+        messagesRV.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     /**
@@ -383,9 +392,7 @@
                     setDriverData();
                     setupPusher();
                 } else if (requestCode == Constants.ACTION_UPDATE){
-                    chatArrayList.add(ModelsHelper.getChatModel(response.getJSONObject("chat_message")));
-                    chatAdapter.notifyDataSetChanged();
-                    messagesRV.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                    appendMessage(response.getJSONObject("chat_message"));
                 }
             } else {
                 AlertFunctions.showWaringAlert(ChatActivity.this, ModelsHelper.handleMessage(response));
@@ -549,9 +556,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            chatArrayList.add(ModelsHelper.getChatModel(response.getJSONObject("chat_message")));
-                            chatAdapter.notifyDataSetChanged();
-                            messagesRV.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+                            appendMessage(response.getJSONObject("chat_message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
